The delayed loading job assigns a new editorState every time its wait ends, even when the loading flag is already on. Overlapping jobs therefore republish an identical state. Leave editorState alone in that case, so that whatever follows it does no needless work.

After its 500 ms delay, markLoadingAfterDelay builds a copy of editorState with the loading flag on and assigns it unconditionally. The dynamic input dialog launches this job in the view model's scope, so several jobs can probably be waiting at once when input comes quickly. Each one that is not cancelled writes its own copy, although only the first changes anything. If the property notifies observers on assignment, which still has to be checked, each extra write can cost a redraw for the same content.

I compare the copy with the state it was made from and assign it only when the two differ. Testing the flag before the delay would be cheaper, but it would be wrong: the flag can be cleared during the wait, and the job must then still set it. The decision therefore belongs after the delay, on the state as it is at that moment. Comparing whole states is enough, because the loading flag is the only field the copy changes. The small copy is still allocated; what I save is the redundant assignment and whatever it triggers.

Take a state whose loading flag is off when the delay ends. The present code assigns a copy with the flag on, and the new code does the same, because the copy differs. Now take a state whose flag is already on. The present code replaces it with an equal object, while the new code keeps the existing instance and performs no write.

This relies on EditorState comparing by value, which its copy function suggests but which I should confirm. If it compared by identity, every copy would differ and the job would assign as it does today, so the fallback is harmless. A test should pin down that a second job leaves the same editorState instance in place, that a flag cleared during the wait is set again, and that cancelling before 500 ms changes nothing. The header comment also has to say that the flag is set only when it is not already on.

@@ -1,8 +1,8 @@
 /*
  * Holds the suspend jobs that ViewModelActionCoroutine runs on a DrawingViewModel, chosen by its
  * kind number. Several collect a flow into a StateCollector or forward to one view-model call. The
- * rest wait and then set the loading flag, log a failed cloud-info fetch before posting the local
- * path, or choose between a share re-save and awaiting the save result.
+ * rest wait and then set the loading flag unless it is already set, log a failed cloud-info fetch
+ * before posting the local path, or choose between a share re-save and awaiting the save result.
  */
 package app.drawing
 
@@ -32,8 +32,14 @@
     // The loading flag is set only if this job is still running after 500 ms, so cancelling it
     // before then leaves editorState untouched.
     delay(500L)
-    // Only the loading flag changes; every other field keeps its current value.
-    editorState = EditorState.copy(editorState, true, false, false, false, false, null, false, 254)
+    // Only the loading flag changes; every other field keeps its current value. If the flag is
+    // already set, for example by an overlapping job, the copy equals the current state and is
+    // dropped, so that editorState is not assigned again for nothing.
+    val current = editorState
+    val loading = EditorState.copy(current, true, false, false, false, false, null, false, 254)
+    if (loading != current) {
+        editorState = loading
+    }
 }
 
 suspend fun DrawingViewModel.refreshFileInfo() {
